The crop rectangle's edge clamps and handle lookup do more arithmetic than their answers need. When an edge lies beyond its bound, the same bound is divided out twice. Every handle lookup works out all four grid cuts, even when the touch is in a corner that two of them settle, and it derives the sixth of the height twice. These are small queries likely to run repeatedly during a drag, so the repeated work should go. Every result must stay exactly as it is now, including on the cut lines, for odd rectangles and for non-finite values.

The four clamps share one shape. `maxBottom` compares `bottom` with `viewHeight / scaleY` and, if the edge is past it, evaluates `viewHeight / scaleY` again to return it. `maxRight`, `minTop` and `minLeft` do the same with their own operands. The second division happens only when the clamp takes effect, which is when the user pulls an edge against its bound. That is probably a common moment while cropping, and it is the moment when the method costs most.

`getHandle` has a different kind of waste. It computes `leftThirdX`, `rightThirdX`, `topThirdY` and `bottomThirdY` before looking at the touch at all. It also calls `cropRect.height()` twice and divides it by 6 twice, while the width side already shares `cellWidth`. A touch in the left column never needs `rightThirdX`, and a touch in the top row never needs `bottomThirdY`, yet both are always paid for.

For the clamps I hold the quotient in a local called `limit` and keep the ternary exactly as it reads now. With `bottom` 900, `viewHeight` 1000 and `scaleY` 2, the present line divides to get 500, finds 900 greater, and divides again to return 500. The new lines divide once, compare 900 with 500 and return the stored 500. With `bottom` 400 both forms do one division and return 400, so the unclamped case gets no slower.

Two tempting alternatives for the clamps are wrong here. Comparing `bottom * scaleY` with `viewHeight` would avoid the division when no clamp applies, but it rounds differently and reverses its meaning for a negative scale. `Math.min` and `Math.max` look tidier, but they return NaN when either argument is NaN. Today a limit of 0 / 0 makes the comparison false and the edge itself comes back. Keeping the comparison and its operand order preserves that.

I also rule out storing the limits in fields. They would have to be refreshed whenever `viewHeight`, `viewWidth`, `imageHeight`, `imageWidth` or either scale changes, and nothing in these getters could notice a missed refresh. A stale bound would be a real bug in exchange for one division. A local has no such lifetime problem. The runtime's optimiser may already fold some of the repeated divisions in compiled code, so I expect a modest gain; the benefit is that the source no longer depends on that happening.

For `getHandle` I settle the column first, as two booleans, and then branch on the row. The right cut sits behind `!inLeftColumn &&`, so it is only computed once the left test has failed, and the lower cut is only computed once the top test has failed. Nesting by column as today and deferring the cuts would mean repeating the lower-cut expression in three branches. Branching on the row keeps each cut written once. `cropRect.left`, `cropRect.top` and the height are each read once into locals, and I name them `cropLeft` and `cropTop` so that they cannot be confused with the `left` and `top` that the clamps use.

Take a rectangle with left 0, top 0, width 60 and height 60. A touch at (5, 5) makes the present code build cuts at 10, 50, 10 and 50 and then return `TOP_LEFT`. The new code compares 5 with 10 on each axis, returns `TOP_LEFT`, and never forms either 50. A touch at (30, 30) needs all four cuts in both versions and gives `CENTER` or null depending on `containsCenter`; there the saving is just the second height call and its division.

The order of tests matters in the odd cases. If the rectangle is inverted, with left 60 and width -60, the left cut is 50 and the right cut is 10, so x 30 is below the left cut and counts as left column today. The negated left test keeps it there. A NaN x fails both comparisons and lands in the right column, and a NaN y lands in the bottom row, before and after. The arithmetic is the same too: `cropRect.height() / 6 * 5` evaluates left to right, so `cellHeight * 5` is the same product.

Signatures and return values do not move, so callers are unaffected; `CropBoundsAdjuster`, which takes this helper and copies its rectangle, has nothing to adapt. A test should cover all nine cells with `containsCenter` both true and false, and touches exactly on 10 and 50, which belong to the later cell because the comparisons are strict. It should also include an inverted rectangle and a NaN coordinate. For each clamp it should check an edge inside the limit, one equal to it, one beyond it, and a NaN limit.

@@ -23,47 +23,51 @@
 
     public final float maxBottom() {
         // This is an upper clamp: bottom 900 with viewHeight 1000 and scaleY 2 gives 500.
-        return bottom > viewHeight / scaleY ? viewHeight / scaleY : bottom;
+        float limit = viewHeight / scaleY;
+        return bottom > limit ? limit : bottom;
     }
 
     public final float maxRight() {
-        return right > viewWidth / scaleX ? viewWidth / scaleX : right;
+        float limit = viewWidth / scaleX;
+        return right > limit ? limit : right;
     }
 
     public final float minTop() {
         // This is a lower clamp: top never falls below imageHeight / scaleY.
-        return top < imageHeight / scaleY ? imageHeight / scaleY : top;
+        float limit = imageHeight / scaleY;
+        return top < limit ? limit : top;
     }
 
     public final float minLeft() {
-        return left < imageWidth / scaleX ? imageWidth / scaleX : left;
+        float limit = imageWidth / scaleX;
+        return left < limit ? limit : left;
     }
 
     public final CropHandle getHandle(float x, float y, boolean containsCenter) {
         // The cuts fall at one sixth and five sixths of each side; with left 0 and width 60 they
         // are at x 10 and x 50.
+        // The far cut on each axis is only worked out once the near one has failed.
+        float cropLeft = cropRect.left;
         float cellWidth = cropRect.width() / 6;
-        float leftThirdX = cropRect.left + cellWidth;
-        float rightThirdX = cropRect.left + cellWidth * 5;
-        float topThirdY = cropRect.top + cropRect.height() / 6;
-        float bottomThirdY = cropRect.top + cropRect.height() / 6 * 5;
+        boolean inLeftColumn = x < cropLeft + cellWidth;
+        boolean inMiddleColumn = !inLeftColumn && x < cropLeft + cellWidth * 5;
 
-        if (x < leftThirdX) {
-            if (y < topThirdY) return CropHandle.TOP_LEFT;
-            if (y < bottomThirdY) return CropHandle.LEFT;
-            return CropHandle.BOTTOM_LEFT;
+        float cropTop = cropRect.top;
+        float cellHeight = cropRect.height() / 6;
+        if (y < cropTop + cellHeight) {
+            if (inLeftColumn) return CropHandle.TOP_LEFT;
+            return inMiddleColumn ? CropHandle.TOP : CropHandle.TOP_RIGHT;
         }
-        if (x < rightThirdX) {
-            if (y < topThirdY) return CropHandle.TOP;
+        if (y < cropTop + cellHeight * 5) {
+            if (inLeftColumn) return CropHandle.LEFT;
             // The middle cell gives CENTER only when containsCenter is true, and null otherwise.
-            if (y < bottomThirdY) return containsCenter ? CropHandle.CENTER : null;
-            return CropHandle.BOTTOM;
+            if (inMiddleColumn) return containsCenter ? CropHandle.CENTER : null;
+            return CropHandle.RIGHT;
         }
 
-        // x >= rightThirdX
-        if (y < topThirdY) return CropHandle.TOP_RIGHT;
-        if (y < bottomThirdY) return CropHandle.RIGHT;
-        return CropHandle.BOTTOM_RIGHT;
+        // Bottom row
+        if (inLeftColumn) return CropHandle.BOTTOM_LEFT;
+        return inMiddleColumn ? CropHandle.BOTTOM : CropHandle.BOTTOM_RIGHT;
     }
 
     public final RectF copyCropRect() {
